The Storms Edge dash fix can only be switched off by removing the whole mod. If a pack or server operator wants that sword to behave exactly as the overhaul mod makes it, for example to rule out this fix while chasing an odd dash interaction, there is no way to do so, even though the other swords' fixes would still be wanted. Add an opt-out for just this sword: launching with the JVM system property bons.furious.simplyswordsoverhaul_coo49.disableStormsEdgeDash=true should leave Storms Edge untouched, while behaviour without the property stays exactly as it is today.

Today the mixin wraps two kinds of call inside the other mod's modifyUseMethod handler on StormsEdgeSwordItem. Every Scheduler.schedule call, up to three, gets its Runnable swapped for whatever SsoDash.task builds with the STORMS_EDGE tag. The one m_20242_ call is bracketed by a read of m_20068_ and a call to SsoDash.gravity. Both injectors are require = 0 and expect = 0. The header comment presents this as the only way the sword can end up unpatched: the handler being absent. Nothing lets a user choose to leave it unpatched.

The two wrappers belong together. SsoDash is told about the scheduled task and separately told about the gravity change, and it probably matches the two up per player. So an opt-out must switch off both at once. It also must not be able to change between the schedule call and the setter call of a single use. That rules out reading the property inside each wrapper on every call. Someone calling System.setProperty at the wrong moment could then let one wrapper run and the other pass through, which is worse than either state. I read the flag once into a @Unique private static final boolean. Mixin merges its initializer into the target's static initialization, so the value is fixed for the life of StormsEdgeSwordItem. @Unique keeps the field from clashing with anything the target or another mixin declares. That needs the Unique import, placed beside the existing Mixin import.

I use Boolean.getBoolean. It returns true only when the property exists and equals "true", ignoring case. That gives the default I want: with no property at all, the flag is false and both wrappers do exactly what they do now. I considered making the property name the feature ("stormsEdgeDash=false"). Boolean.getBoolean can't express "absent means on", though, and parsing by hand adds a second place where a typo silently flips the meaning. A disable flag keeps it simple: only a deliberate "true" turns the fix off.

When the flag is set, the schedule wrapper hands the handler's own Runnable, initialDelay and period straight to original.call and returns, so SsoDash.task is never invoked. The gravity wrapper calls original.call(player, noGravity) and returns before reading m_20068_, so SsoDash.gravity never hears about the change. In both cases the target call still happens exactly once with unchanged arguments. The sword therefore behaves as if the injectors had not applied. I keep the injectors themselves in place rather than trying to make them conditional at mixin-apply time. A companion mixin plugin for that would be a separate file and far more machinery than a pass-through needs. The allow, require and expect values stay as they are.

Some examples. With no property, the flag is false. A use of the sword schedules SsoDash.task(player, task, period, SsoDash.STORMS_EDGE), and the setter is followed by SsoDash.gravity(player, hadNoGravity), just as now. With -Dbons.furious.simplyswordsoverhaul_coo49.disableStormsEdgeDash=true, the flag is true. The scheduler receives the very same Runnable instance the handler built, and SsoDash.gravity is not called. With the value "TRUE" the result is the same. With "yes" or "1", Boolean.getBoolean yields false, so the fix stays on. I document that only "true" disables it.

The header comment has to change, since it currently implies the handler's absence is the only route to an unpatched sword. I add a paragraph naming the property, saying what it does to both wrappers, and saying it is read once when StormsEdgeSwordItem is initialised. The existing inline comments in the wrappers stay true for the enabled path, so I leave them. Each early return gets its own short comment. As far as I know nothing else in the program refers to this mixin class, and no method signature changes, so there is nothing to adjust elsewhere.

A test should pin down three things. With the property unset, the Runnable reaching Scheduler.schedule is not the handler's original and SsoDash.gravity runs once per use. With the property set to true, the scheduled Runnable is identical to the original, m_20242_ still receives the handler's argument, and SsoDash.gravity never runs. Setting the property after the class has loaded changes nothing.

@@ -5,6 +5,11 @@
  * m_20068_ and a call to SsoDash.gravity, so SsoDash learns both the state before the setter and
  * the state after it. Both wrappers use require = 0 and expect = 0, so if the handler is absent
  * the sword stays unpatched rather than failing.
+ *
+ * Launching with the JVM system property bons.furious.simplyswordsoverhaul_coo49.disableStormsEdgeDash
+ * set to true turns both wrappers into plain pass-throughs: the handler's Runnable is scheduled as it
+ * was built and SsoDash.gravity is never called, so the sword behaves as the other mod alone makes it.
+ * The property is read once, when StormsEdgeSwordItem is initialised, so both wrappers always agree.
  */
 package bons.furious.mixin.simplyswordsoverhaul_coo49;
 
@@ -19,10 +24,19 @@
 import net.sweenus.simplyswords.item.custom.StormsEdgeSwordItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = StormsEdgeSwordItem.class, remap = false, priority = 1500)
 public abstract class SsoStormsEdgeDashMixin {
+
+    /**
+     * Read once so the schedule wrapper and the gravity wrapper can never disagree about whether
+     * the dash patch is active. Only the value "true" (any case) disables it.
+     */
+    @Unique
+    private static final boolean bons$simplyswordsoverhaulCoo49StormsEdgeDisabled =
+            Boolean.getBoolean("bons.furious.simplyswordsoverhaul_coo49.disableStormsEdgeDash");
 
     /**
      * allow = 3 caps how many schedule calls in the handler this may wrap.
@@ -37,6 +51,11 @@
     private void bons$simplyswordsoverhaulCoo49StormsEdgeTask(Runnable task, int initialDelay, int period,
                                           Operation<Void> original,
                                           @Local(argsOnly = true) Player player) {
+        if (bons$simplyswordsoverhaulCoo49StormsEdgeDisabled) {
+            // Patch switched off: schedule the handler's own Runnable untouched.
+            original.call(task, initialDelay, period);
+            return;
+        }
         // Same wrapping as the other swords, with STORMS_EDGE as the last SsoDash.task argument. Delay and
         // period pass through as given.
         original.call(SsoDash.task(player, task, period, SsoDash.STORMS_EDGE), initialDelay, period);
@@ -54,6 +73,11 @@
             require = 0, expect = 0)
     private void bons$simplyswordsoverhaulCoo49StormsEdgeGravity(Player player, boolean noGravity,
                                           Operation<Void> original) {
+        if (bons$simplyswordsoverhaulCoo49StormsEdgeDisabled) {
+            // Patch switched off: run the setter as the handler asked and tell SsoDash nothing.
+            original.call(player, noGravity);
+            return;
+        }
         // Remember the previous no-gravity state so SsoDash can tell what changed.
         boolean hadNoGravity = player.m_20068_();
         // The setter runs first, with the handler's own argument left unchanged.
